The recommended articles list loses track of its pages. The first load asks for page 0, but pulling to refresh jumps to page 1, so a refresh never shows the first page again. The counter also moves on for every answer, including empty ones. If a later page comes back empty, the rows already on screen and the recitation card above them disappear behind the empty layout. That empty layout offers no way to try again.

A refresh should start from the same page as the first load. A page should only count as loaded once it brings articles. An empty later page should leave the list in place. Tapping the empty layout should retry.

At the moment the fragment keeps a single `page` counter that starts at 0. initWidget asks the ViewModel for `page`, which is 0 on the first pass. Every list that the LiveData emits runs `page++` before anything else happens. The load-more listener asks for `page` again. The swipe listener hard-codes `page = 1` and `viewModel.getArticles(1)`. So the first load and the refresh disagree about where the list begins.

Here is a concrete run under the present lines. The first load asks for page 0 and the answer moves the counter to 1. The user pulls to refresh, which sets the counter to 1 and asks for page 1, and that answer moves it to 2. Page 0, the page the user saw first, is never requested again for the life of the fragment. Whatever page 1 holds becomes the top of the list. The comment above the swipe listener states this outright, so it is not an accident of timing.

The second problem is in onChanged. The empty-or-null branch runs no matter which request produced the answer. Say the list shows ten rows and load more asks for page 1, which comes back empty. The counter still advances to 2, `lay_none` becomes visible and `rv_articles` is set to GONE. The ten rows vanish. The recitation header also vanishes, because it was added to the adapter, which lives inside that RecyclerView. The user ends up on the empty layout even though articles were loaded a moment earlier. Nothing in the fragment reacts to a tap on `lay_none`. Whether a swipe still works there depends on the layout, which probably places the empty view next to the refresh layout rather than inside it, so there may be no way back at all.

A smaller issue follows from the first. Because the counter advances for empty and null answers too, a page that failed is skipped rather than asked for again.

The fix rests on one idea. Requests and answers should be paired, and the counter should only move when a page actually delivered articles. I want a named first page, `FIRST_PAGE`, set to 0 because that is what the first load asks for today. I also want a `pendingPage` field that records which page is currently waiting. Every request then goes through a small `requestPage` helper, which sets `pendingPage` before calling `viewModel.getArticles`. onChanged reads that value and resets it to -1. It can then tell a first-page answer from a load-more answer without guessing from the counter.

Refreshing becomes one method, `refreshArticles`. It shows the spinner, switches load more off, resets `page` to `FIRST_PAGE` and requests that page. initWidget calls it for the first load in place of its two lines. The swipe listener becomes a method reference to it. The empty layout gets a click listener that calls it. So all three entry points start over from the same page. initWidget still requests the first page, and it still runs after initParam has built the adapter. The header comment's ordering requirements therefore stay true, but its sentence about every emission incrementing the counter does not. I rewrite that part of the comment, along with the comments on the `page` field, the load-more listener, onChanged and the refresh listener, which all describe the old counting.

Switching load more off during a refresh matters. Otherwise a scroll could fire load more with the freshly reset counter while the first page is still pending, and two requests would race for the same `pendingPage`. onChanged re-enables it with `setEnableLoadMore(beiStatus < 0)`, the same expression initAdapter uses. With `beiStatus` fixed at -1, that means load more is on again after every answer, exactly as it is today between requests.

Inside onChanged, an answer arriving while `pendingPage` is -1 is treated like a first-page answer. That is the safest reading for an emission nobody asked for, since each emission replaces the whole list anyway. If such an answer has items, the counter simply moves one step from wherever it is. For a requested page that has items, the counter becomes that page plus one.

For an empty or null answer, the empty layout replaces the list only when the answer belongs to the first page. A later page that comes back empty keeps the rows and the header on screen and just ends load more with `loadMoreEnd(true)`, as the old code did. In both cases the counter is left untouched, so the empty page is not skipped on the next attempt.

The rest of onChanged is deliberately left alone. The list is still replaced with `setNewInstance`. The file documents that the ViewModel emits every item the list should show, and switching to appending would probably duplicate rows if the ViewModel accumulates. The `size() < 10` check and the thumbnail loop also stay as they are, because they are not part of the paging mismatch.

I considered keeping the counter-only design and just changing the swipe listener to ask for page 0. That fixes the first example but not the vanishing list. It also cannot tell a late load-more answer from a refresh answer, because the counter alone does not say which request an answer belongs to. Recording the pending page is the smallest state that answers that question.

I also considered turning the empty layout into an adapter empty view so the header could stay visible even on a first-page failure. That would mean restructuring a layout I am not touching here. Keeping the existing `lay_none` and making it tappable solves the stuck state with what the fragment already has.

With the new lines, the earlier examples come out differently. The first load asks for page 0, and a full answer moves the counter to 1. A refresh asks for page 0 again, and a full answer moves it to 1 again, so the top of the list is the same page as after the first load. In the empty-later-page case, ten rows are shown and load more asks for page 1, which comes back empty. The ten rows and the recitation card stay, the footer shows the end state, `lay_none` stays hidden, and the counter stays at 1.

One case remains imperfect. If load more is already pending when the user refreshes, `pendingPage` is overwritten with the first page. The load-more answer, if it arrives first, is then treated as the first page. Because every emission replaces the list, the following refresh answer corrects the screen. I accept this rather than adding request tokens the ViewModel does not support.

A test should pin down several things. It should check that the first load and a refresh both call `getArticles(0)`. It should check that a full first-page answer leads the next load more to request 1. It should check that an empty answer to that load more leaves `rv_articles` visible and `lay_none` gone, with the counter still at 1. It should check that an empty first-page answer shows `lay_none`, and that tapping it requests page 0 again with the spinner showing. Finally, it should check that load more is disabled between a refresh request and its answer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended articles, with a header card for the recitation record
  * returned by the database query. The ViewModel loads pages into a LiveData that initListener
- * observes, and the adapter's load-more and the swipe refresh both request pages through the
- * shared page counter. Each emitted list increments that counter. The adapter must exist before
- * initWidget attaches it and adds the header, and viewModel must be set before initView, because
- * initWidget requests the first page.
+ * observes. The first load, the swipe refresh and a tap on the empty layout all restart from the
+ * first page, while the adapter's load-more asks for the page after the last one that came back
+ * with articles. The counter only advances for such a page, so an empty or missing page is asked
+ * for again rather than skipped. The adapter must exist before initWidget attaches it and adds
+ * the header, and viewModel must be set before initView, because initWidget requests the first
+ * page.
  */
 package com.dorrevik.englisharticle.ui.article;
 
@@ -47,10 +49,19 @@
     View lay_none;
     ArticleAdapter adapter;
     /**
-     * Starts at 0, so the first request in initWidget asks for page 0; every list the ViewModel
-     * emits increments it, so the next load-more asks for page 1.
-     */
-    int page;
+     * The page the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The page the next load-more asks for. It starts at FIRST_PAGE, goes back to it on refresh
+     * and only moves past a page once that page has come back with articles.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * The page of the request still waiting for an answer, or -1 when nothing is pending; lets
+     * onChanged tell a first-page answer from a load-more answer.
+     */
+    int pendingPage = -1;
     /**
      * Nothing here changes this from -1, so initAdapter turns both load more and auto load more
      * on.
@@ -99,8 +110,7 @@
         rv_articles.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         swp_ll.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         rv_articles.setAdapter(adapter);
-        swp_ll.setRefreshing(true);
-        viewModel.getArticles(page);
+        refreshArticles();
 
         initTopView();
     }
@@ -114,10 +124,10 @@
         // cats is read only here, so setCats has to be called before initParam runs for the
         // categories to reach the adapter.
         adapter.setCategoryBeans(cats);
-        // Load more reuses the counter, which onChanged has already advanced past the page last
-        // shown.
+        // Load more asks for the counter's page, which onChanged moves past each page that came
+        // back with articles; it is switched off while a refresh is pending.
         adapter.getLoadMoreModule().setOnLoadMoreListener(
-                () -> viewModel.getArticles(page)
+                () -> requestPage(page)
         );
         footView = new CustomLoadMoreView();
         adapter.getLoadMoreModule().setLoadMoreView(footView);
@@ -196,19 +206,28 @@
         viewModel.getArticleList().observe(this, new Observer<List<ArticleInfoBean>>() {
             @Override
             public void onChanged(List<ArticleInfoBean> articleInfoBeans) {
-                // The counter advances even for an empty result, so a later request asks for the
-                // page after it.
-                page++;
+                // An answer nobody asked for is handled like a first-page answer.
+                int answeredPage = pendingPage;
+                pendingPage = -1;
+                boolean firstPage = answeredPage < 0 || answeredPage == FIRST_PAGE;
                 swp_ll.setRefreshing(false);
-
-                // An empty or null result shows the empty layout in place of the list and stops
-                // further load-more calls.
+                // A refresh switched load more off so it could not race the first page.
+                adapter.getLoadMoreModule().setEnableLoadMore(beiStatus < 0);
+
                 if (articleInfoBeans == null || articleInfoBeans.isEmpty()) {
-                    lay_none.setVisibility(View.VISIBLE);
-                    rv_articles.setVisibility(View.GONE);
+                    if (firstPage) {
+                        // Nothing at all to show: the empty layout takes the place of the list and
+                        // can be tapped to try again.
+                        lay_none.setVisibility(View.VISIBLE);
+                        rv_articles.setVisibility(View.GONE);
+                    }
+                    // A later page that comes back empty keeps the rows already shown. The
+                    // counter stays where it is, so the empty page is not skipped next time.
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                     return;
                 }
+                // Only a page that came back with articles moves the counter on.
+                page = answeredPage < 0 ? page + 1 : answeredPage + 1;
                 lay_none.setVisibility(View.GONE);
                 rv_articles.setVisibility(View.VISIBLE);
 
@@ -250,12 +269,29 @@
             ActivityUtils.startActivity(intent);
         });
 
-        swp_ll.setOnRefreshListener(() -> {
-            // A refresh resets the counter to 1 and asks for page 1, and the resulting emission
-            // moves it to 2.
-            page = 1;
-            viewModel.getArticles(1);
-        });
+        // Both a swipe and a tap on the empty layout start over from the first page.
+        swp_ll.setOnRefreshListener(this::refreshArticles);
+        lay_none.setOnClickListener(view -> refreshArticles());
+    }
+
+    /**
+     * Restarts the list from FIRST_PAGE, the same page the first load asks for. Load more stays
+     * off until the answer arrives, so it cannot ask for a later page in the meantime; with
+     * FIRST_PAGE 0 a refresh asks for page 0 and a full answer moves the counter to 1.
+     */
+    private void refreshArticles() {
+        swp_ll.setRefreshing(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        page = FIRST_PAGE;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records which page is pending before asking the ViewModel for it.
+     */
+    private void requestPage(int requestedPage) {
+        pendingPage = requestedPage;
+        viewModel.getArticles(requestedPage);
     }
 
     /**
